Once a song starts there is no way to pause it, and stopping it is sluggish. A stop request only sets a flag, so the playing thread keeps sleeping through the whole gap before the next note. With long gaps, the song (and its end callback) can linger for seconds after the user pressed stop. Playback should be pausable and resumable from another thread without losing the song's rhythm: time spent paused must not count toward the gap to the next note. A stop, whether paused or not, should end playback at once.

The playing loop in performWork turns each note's absolute start time into a gap from the previous note and calls Thread.sleep for that gap. Only after the sleep does it check `this.interrupted` to decide whether to play the cue. setInterrupted just assigns the field. A stop that arrives early in a long gap therefore has no effect until the sleep runs out. The song thread stays alive, the for loop only ends at its next condition check, and the callback's handleEvent fires late. The comment above the cue says a stop during the wait drops the pending cue. That is true, but the drop only happens once the full gap has elapsed.

A concrete case shows the problem. Take notes at 0.5 s and 1.25 s, and a stop at 0.6 s. Today the thread sleeps 500 ms and plays the first cue. It then sleeps the full 750 ms, wakes at about 1.25 s, sees the flag, skips the cue and leaves the loop. The stop takes effect about 650 ms late. With a note ten seconds out, the wait would be nearly ten seconds. There is also no pause at all. A listener could only stop and start over, because every path in performWork ends with `running` false and each thread plays its song once.

The flag is also a plain field. It is written by the activity and by SoundManager, which call setInterrupted(true) from their own threads, and read by the playing thread. Nothing guarantees the reader ever sees the write promptly. That is one more reason a stop can lag.

I want one waiting primitive that handles stop, pause and the gap together. I considered keeping Thread.sleep and sleeping in small slices, polling both flags each slice. That bounds stop latency by the slice length. It also burns wakeups, and measuring paused time across slices gets fiddly. Another option is interrupting the real thread. That clashes with the class, which overrides isInterrupted to report its own flag. It could also disturb PeriodicThread's loop, which probably relies on the thread's interrupt status in its own way. A monitor fits better. The playing thread waits on a private lock object, and setInterrupted, pause and resume change their flag while holding that lock and call notifyAll. The waiter then wakes exactly when something relevant changes.

The helper, waitForGap, converts the millisecond gap to nanoseconds. A zero or negative gap becomes 0. It then loops while the song is not stopped and either paused or still owed time. When paused it waits without a timeout. Otherwise it does a timed wait for the remaining nanoseconds through TimeUnit.NANOSECONDS.timedWait, and subtracts the time that actually passed, measured with System.nanoTime. Measuring elapsed time instead of trusting the timeout handles spurious wakeups and early notifies the same way. The loop just goes round again with less time owed. Working in nanoseconds avoids a truncation trap: in whole milliseconds, repeated sub-millisecond wakeups could leave the remainder stuck.

pause() has to notify as well, not just set the flag. Without the notify, a pause at 200 ms into a 750 ms gap would be noticed only when the timed wait ended at 750 ms. The thread would then hold at the note boundary and, on resume, play the cue immediately, so the rhythm would jump. With the notify, the waiter wakes at 200 ms, books 200 ms as elapsed and blocks. After resume it still owes 550 ms, so the gap heard is the gap written.

With the same song, a pause at 0.7 s lasting 2 s now plays like this. The first cue plays at 0.5 s. The second gap has run 200 ms when the pause arrives, and 550 ms remain after resume, so the second cue plays at about 3.25 s. A stop at 0.6 s now wakes the waiter at once. The loop condition sees the flag, the helper returns, the `!this.interrupted` check drops the cue, and the for loop ends. `running` becomes false and the callback fires at about 0.6 s instead of 1.25 s. A stop while paused works the same way, because setInterrupted also notifies and the loop checks the stop flag before the pause flag.

For edge cases, start with negative gaps from unsorted times. Today sleep throws on them, and the empty catch lets the note play at once. The helper keeps that: remaining is 0 and, unless the song is paused, the loop exits immediately. If the song is paused, even a zero-gap note is held until resume, which is what pause should mean. Notes without a label reset lastTime and never wait, so they are untouched. A real thread interrupt makes the wait throw InterruptedException. I catch it inside the helper and let the cue play, as the empty catch around sleep does today, so the outer catch blocks in performWork see the same behaviour. Only setInterrupted stops a song.

Visibility is the next issue. I make `interrupted` and the new `paused` volatile. The for loop condition and the check before playCue read `interrupted` outside the lock, and isInterrupted and isPaused are read from other threads. Inside the lock the monitor already orders things, but the extra reads need volatile. The lock is a private final Object, not `this`. The instance is a Thread subclass, and other code may synchronize on it, for instance a join. Waiting on the thread object itself would get mixed up with that.

A pause before the thread starts is legal: the first gap will hold until resume. A pause after the song has ended does nothing, because no one is waiting. isPaused simply reports the flag, so a caller can toggle a pause button. resume without a prior pause just notifies a waiter, which recomputes its remaining time and carries on. I leave shouldContinue alone, since pausing must not end the PeriodicThread loop. The static worker slot and the shared note lists have nothing to do with timing, so they stay as they are.

The comments need mending. The one above the gap computation describes sleep throwing and the empty catch, so it must now describe the wait, the zero-or-negative case and the paused clock. The one above the cue check should say that a stop ends the wait at once. The file header should mention pause and resume. The constructor also initialises `paused` next to `interrupted` to keep the explicit style of that block.

Callers keep working unchanged. setInterrupted keeps its signature, and SoundManager and the activity still call it with true. The visible difference for them is intended: the song now finishes and fires its callback promptly after the call, not after the pending gap. The existing test that calls setInterrupted(true) keeps its meaning.

A test should pin down several behaviours. It should stop a song whose second note lies several seconds out and assert that the callback fires well before that time and that playCue runs only once. It should pause mid-gap, resume after a known delay, and assert the second cue lands at roughly the original time plus the paused span. It should stop while paused and assert the thread ends without a resume and without playing the pending cue. And a note with a negative gap should still play at once when the song is not paused.

@@ -4,7 +4,8 @@
  * active label table is the cue index. The worker slot and the shared note and index lists are
  * static, so every SongThread sees them: run publishes this thread's notes in restoreState, and
  * saveState reads them back just before performWork, so notes stored there in between are what
- * gets played.
+ * gets played. Playback can be paused and resumed from another thread; time spent paused does not
+ * count toward the gap before the next note, and a stop ends a pending wait at once.
  */
 package com.gi.playinglibrary.core.threads;
 
@@ -14,6 +15,7 @@
 import com.gi.playinglibrary.core.utils.SoundManager;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SongThread extends PeriodicThread {
 
@@ -23,7 +25,11 @@
     private SoundManager player;
     private List<NamedValue> notes;
     private boolean running;
-    private boolean interrupted;
+    // Written from other threads (stop, pause, resume) and read by the playing thread, so both are
+    // volatile; pauseLock is the monitor the playing thread waits on between notes.
+    private volatile boolean interrupted;
+    private volatile boolean paused;
+    private final Object pauseLock = new Object();
     private List<Integer> savedIndices;
     private String songName;
     private String [] activeLabels;
@@ -37,6 +43,7 @@
         this.notes = notes;
         this.running = true;
         this.interrupted = false;
+        this.paused = false;
         this.notes = notes;
         this.songName = title;
         this.callback = callback;
@@ -110,20 +117,17 @@
                             // With chord labels, E4 maps to 4; a label absent from the table gives
                             // -1, which is passed to playCue as is.
                             int sound = indexOfLabel(key);
-                            // Times are absolute from the song start, so the sleep is the gap to
+                            // Times are absolute from the song start, so the wait is the gap to
                             // the previous note: notes at 0.5 s and 1.25 s wait 500 ms, then 750
-                            // ms. A negative gap makes sleep throw, and the empty catch lets that
-                            // note play at once.
+                            // ms. A zero or negative gap lets that note play at once unless the
+                            // song is paused. Time spent paused is not counted, so a pause of 2 s
+                            // during the 750 ms gap delays the second note by those 2 s.
                             long currentTime = (long)(e.getValue() * 1000);
-                            try {
-                                Thread.sleep(currentTime - lastTime);
-                            }
-                            catch(Exception ex) {
-                            }
+                            waitForGap(currentTime - lastTime);
                             lastTime = currentTime;
 
-                            // Checked after the wait so a stop requested during it drops the
-                            // pending cue.
+                            // Checked after the wait, which a stop ends at once, so a stop
+                            // requested during it drops the pending cue.
                             if(!this.interrupted) {
                                 player.playCue(sound, 0);
                             }
@@ -168,7 +172,39 @@
     }
 
     public void setInterrupted(boolean iInterrupted) {
-        this.interrupted = iInterrupted;
+        synchronized(pauseLock) {
+            this.interrupted = iInterrupted;
+            // Wakes a pending wait so a stop takes effect now rather than when the gap ends; a
+            // stop while paused ends the song without a resume.
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds playback until resume is called. A gap already under way keeps the time it has
+     * served, and the rest of it is waited out after resume, so the song keeps its rhythm. Has no
+     * effect once the song has ended.
+     */
+    public void pause() {
+        synchronized(pauseLock) {
+            this.paused = true;
+            // Wakes a timed wait so it books the time served so far and then holds.
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Lets a paused song carry on with the remainder of the gap it was waiting out.
+     */
+    public void resume() {
+        synchronized(pauseLock) {
+            this.paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     private int indexOfLabel(String key) {
@@ -186,6 +222,34 @@
         return result;
     }
 
+    /**
+     * Waits out the gap before the next cue, in milliseconds. The wait ends early when the song is
+     * stopped, and while the song is paused the clock stands still: only unpaused time counts
+     * toward the gap. A zero or negative gap returns at once unless the song is paused.
+     */
+    private void waitForGap(long gap) {
+        long remaining = gap > 0 ? TimeUnit.MILLISECONDS.toNanos(gap) : 0;
+        synchronized(pauseLock) {
+            try {
+                while(!this.interrupted && (this.paused || remaining > 0)) {
+                    if(this.paused) {
+                        pauseLock.wait();
+                    } else {
+                        // Measured rather than assumed, so early wakeups only shorten what is
+                        // left to wait.
+                        long start = System.nanoTime();
+                        TimeUnit.NANOSECONDS.timedWait(pauseLock, remaining);
+                        remaining -= System.nanoTime() - start;
+                    }
+                }
+            }
+            catch(InterruptedException ex) {
+                // A thread interrupt ends the wait and lets the cue play at once; only
+                // setInterrupted stops the song.
+            }
+        }
+    }
+
     public PlayingCallback getCallback() {
         return callback;
     }
